In the reply rows of an article comment, the name colour is chosen by matching the name as text, not by where the name stands in the row. A row therefore cannot tell the name at its start from the same characters elsewhere. This goes wrong when a user's name also appears in the reply content, when one name is contained in the other, or when someone replies to themselves. Only the author's name and the reply target's name should be coloured, each in its own place, and the content should stay plain. The wording of the rows must not change.

`onBindDataViewHolder` currently builds the whole row as one string, assigns it to `tvComment`, and then calls `setTextArrColor` with a name and the colour `#52618A`. With a reply target it makes that call twice, once for `item.userName` and once for `item.replyUserName`. The call carries only the name and the colour. By then the position of the name in the row, which was known while the string was being built, is lost, so the view has to find the name again by its text.

I have not checked how `setTextArrColor` searches, but either likely behaviour gives wrong rows. If it colours every match, a name that is repeated in the content gets coloured there too. If it colours only the first match, the second name stays plain whenever its characters already occur earlier in the row. The cause is the same in both cases: a name's text does not identify one place in the row.

Take a comment by "Tom" without a reply target, with the content "Tom is late". The row reads "Tom：Tom is late". The present code asks for "Tom" to be coloured, and that text occurs at offsets 0 to 3 and again at 4 to 7, so a search for all matches also colours the start of the content. With the new code the span covers 0 to 3 only, and everything from the colon onwards is plain.

Now let "Anna" reply to "Ann" with "hi", which gives "Anna 回复 Ann：hi". The second call asks for "Ann", and the first match is inside "Anna" at offset 0, so a search for the first match never reaches the real reply target. The new code colours 0 to 4 for "Anna" and 8 to 11 for "Ann". A user who replies to themselves is the same case with two equal names, and there too each name gets its own range.

The fix is to set the colour at the moment the name is appended. I build the row in a `SpannableStringBuilder`, and `appendName` records the length before appending, appends the name, and puts a `ForegroundColorSpan` on exactly that range. Another option is to keep `setTextArrColor` and work around the clashes, for instance by skipping the call when a name occurs twice. That would leave real names uncoloured and would still depend on a search. Changing `setTextArrColor` itself would probably affect other screens that use `CSSTextView`, and this row already knows the positions it needs.

The visible text has to stay identical. The separator " 回复 " with its spaces and the full-width colon are appended exactly as they stand in the present templates, and the content still goes through a string template after the emoji decoding. A null `userName` still prints as "null", as it does now, because `appendName` also uses a template. An empty or null name gets no span, since an exclusive span of zero length is invalid in a `SpannableStringBuilder`.

The colour is now needed in one place only, so I parse it once into `NAME_COLOR` in a companion object instead of on every bind. The comment above the text building describes the calls to `setTextArrColor`, so it has to describe the new rule instead. `ArticleDetailCommentListAdapter`, which creates this adapter for each comment's replies, needs no change, because only the building of the row text differs. The click and long-press listeners that follow stay as they are. One thing to confirm on a device is that `CSSTextView` keeps spans when its `text` is assigned, as a standard `TextView` does.

A test should bind items and inspect the `ForegroundColorSpan` ranges on the resulting text. The cases worth pinning down are a name repeated in the content, a reply target contained in the author's name, a reply to oneself, and a row without a reply target. Each case should also compare the plain string with today's wording, so that a slip in a separator shows up as well.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
                                        private val childCommentItemListener: OnChildCommentItemListener?,
                                        private val parentId: String?) :
         BaseAdapter<NewsCommentListModel, ArticleDetailChildCommentAdapter.ViewHolder>(context, mds) {
+
+    companion object {
+        /** Colour of the author's name and of the reply target's name. */
+        private val NAME_COLOR = Color.parseColor("#52618A")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvComment: CSSTextView = itemView.findViewById(R.id.tv_comment)
@@ -49,17 +57,17 @@
         if (item == null) return
         // Emoji codes in the content are decoded before display.
         val content = EmojiUtils.getDecodeEmojiStr(item.content)
-        // Example: when A replies to B with "hi", the row reads "A 回复 B：hi" and both names are
-        // passed to setTextArrColor with the same colour. Without a reply target it reads "A：hi"
-        // and only A's name is passed.
+        // Example: when A replies to B with "hi A", the row reads "A 回复 B：hi A" and only the
+        // leading A and the B are coloured. Without a reply target it reads "A：hi A" and only the
+        // leading A is coloured.
+        val text = SpannableStringBuilder()
+        appendName(text, item.userName)
         if (!item.replyUserName.isNullOrEmpty()) {
-            holder.tvComment.text = "${item.userName} 回复 ${item.replyUserName}：$content"
-            holder.tvComment.setTextArrColor(item.userName, Color.parseColor("#52618A"))
-            holder.tvComment.setTextArrColor(item.replyUserName, Color.parseColor("#52618A"))
-        } else {
-            holder.tvComment.text = "${item.userName}：$content"
-            holder.tvComment.setTextArrColor(item.userName, Color.parseColor("#52618A"))
+            text.append(" 回复 ")
+            appendName(text, item.replyUserName)
         }
+        text.append("：$content")
+        holder.tvComment.text = text
         holder.tvComment.setOnClickListener { childCommentItemListener?.commentItemClick(it, item, parentId, 0) }
         // Returning true consumes the long press, so the click listener does not fire as well.
         holder.tvComment.setOnLongClickListener {
@@ -67,4 +75,17 @@
             true
         }
     }
+
+    /**
+     * Appends the name and colours exactly the characters appended here, so that the same text
+     * elsewhere in the row is not affected.
+     */
+    private fun appendName(builder: SpannableStringBuilder, name: String?) {
+        val start = builder.length
+        builder.append("$name")
+        // An exclusive span must not have zero length.
+        if (!name.isNullOrEmpty()) {
+            builder.setSpan(ForegroundColorSpan(NAME_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
